Scrolling to the bottom of the crash list never adds anything. Load-more reads and parses every crash log again, throws the result away and leaves the list as it was, while a refresh parses every file before the first row appears. With many logs, that is slow and wasteful.

The first load and pull-to-refresh should show only the newest page of 20 records, and each load-more should append the next older page. Order and displayed times stay as they are. No record may be repeated or lost when a log is unreadable, a new crash is logged between pages, or loads overlap.

The paging here is only half built. There is a pageSize of 20 and a pageOffset, and loadCrashData carefully sets the offset to 0 on refresh or to the row count on load-more. The worker then ignores both. It walks every subdirectory, parses every file and hands the whole batch over regardless of which mode asked for it.

The second half of the problem sits in onDataLoaded. The batch is copied into crashList only when isRefresh is true. On load-more the worker has done all the reading and parsing, and the result is dropped, with the adapter merely redrawing what it already had. So the load-more gesture costs as much as a refresh and shows nothing new.

Take 45 readable logs. Today the first load parses all 45 and shows 45 rows; a load-more parses the same 45 again and the list stays at 45. With paging in place the first load parses the 20 newest and shows 20 rows, the next load-more brings the list to 40, the one after to 45, and a further one finds no unread files and leaves 45.

The smallest fix would be to delete the load-more path, since everything is already loaded after a refresh. That stops the wasted rescan but keeps the slow first load, where every JSON file is parsed before any row shows. Listing names is probably cheap next to reading and parsing contents, so I want to separate the two: list everything, read only a page.

The other obvious route is to keep rescanning and use the existing offset to skip rows. That goes wrong as soon as a crash is logged between pages. The list is newest first, so a new file lands at index 0 and pushes everything down by one; with 20 rows loaded, offset 20 would then point at the record already shown as the twentieth row. I therefore keep the sorted listing from the last refresh in crashFiles and let load-more continue through it. A new crash appears at the next refresh.

Counting rows is also the wrong unit. A file that parses to null gives no row, so rows and files drift apart. Suppose there are 25 logs and the third newest is malformed. The first page has to go through 21 files to collect 20 rows. An offset taken from crashList.size() would be 20, and the file at index 20, already shown, would be read a second time. So pageOffset becomes an index into the listing, and readPage returns the index where it stopped, 21 in this case. The next page reads the remaining four files and the list ends at 24 rows.

For the same reason readPage keeps going until it has pageSize entities or the files run out, rather than taking a fixed slice of 20 files. A run of malformed logs would otherwise produce a short or even empty page, which looks like the end of the list when older readable records still exist.

Order has to come out exactly as before. The present code sorts subdirectories and files ascending with FileDirComparator and inserts each entity at index 0, which reverses the whole sequence, ties included. listCrashFiles applies the same two ascending sorts, appends, and reverses once at the end. With subdirectories 9-5-1 and 10-2-3, the logs of 10-2-3 still come first, and names that compare equal still end up in the same relative order.

The time text also has to survive the move. Today it uses the subdirectory name held in dName plus the file name up to its first dot, with dashes turned into colons. The files come from listing that subdirectory, so the parent's name is the same value. A file 14-05-30.log in 1-2-3 still gives "1-2-3 14:05:30".

Appending makes overlapping loads matter in a way they don't today. Two load-more calls in flight would read from the same offset and append the same page twice, so a load-more that arrives while a load is running is ignored. The running load ends in onDataLoaded, which stops the spinner, so the ignored gesture should not leave an indicator hanging.

A refresh is different: the user is asking for fresh data and it should win. I let it start, and give every load a number. When a result arrives with a number that is no longer the latest, onPageLoaded drops it, so an old page can't be appended to a list that has just been rebuilt. The superseded load doesn't dismiss the progress dialog, but the newer one does when it finishes.

Threading stays simple if the new state belongs to the UI thread. loadCrashList takes the load number, listing and start offset as finals before the task starts, and the worker touches only those and its own temp list. crashFiles is replaced as a whole and never modified, so a worker can read it safely. crashFiles and pageOffset change only in onPageLoaded, so a superseded refresh leaves them alone. If the view is gone the result is still dropped, and the loading mark left behind only blocks load-more, not a refresh.

The early exits go through onPageLoaded too. With an empty path or a missing directory, a refresh passes an empty listing and offset 0, so the list is cleared as it is now. A load-more in the same situation passes back the listing and offset it started from and appends nothing. onDataLoaded keeps its signature, though calling it with isRefresh false now appends. The activity that builds the fragment only calls newInstance(type), so it is unaffected. Whether CommonRecyclerView needs a separate signal that there are no more pages still has to be checked; today it gets none either.

A test should pin down the page boundaries: 45 files giving 20, 40, 45 and then 45 again, with the same order and times as a full read. It should cover the 25-file case with one malformed log and expect 24 distinct rows, a file added between pages that shifts nothing until refresh, and a page finishing after a newer refresh has begun, which must leave no trace in the list. Logs deleted after the listing are probably skipped like unreadable ones, since parseCrashFile appears to return null for them, and that is worth a case as well.

@@ -4,9 +4,10 @@
  * the instance state so it survives recreation; type 0 disables loading. When the page becomes
  * visible with an empty list, loadCrashData shows a progress dialog and loadCrashList scans the
  * directory on a worker thread. Subdirectories and the files in each are sorted by their
- * dash-separated numeric names, each file is parsed as JSON into an entity, and the batch is
- * posted back to the UI thread. onDataLoaded then refills the shared crashList, which the adapter
- * renders with the crash cause filtered to lines naming the app package.
+ * dash-separated numeric names, one page of files is parsed as JSON into entities, and that page
+ * is posted back to the UI thread. onDataLoaded then refills the shared crashList, or appends to
+ * it on load-more, and the adapter renders it with the crash cause filtered to lines naming the
+ * app package.
  */
 package com.cyrotec.app.pd.tools.fragment;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,13 +57,24 @@
      */
     CommonRecyclerView recyclerView;
     /**
-     * Offset for the next page: 0 on refresh, the current list size on load-more.
+     * Index into crashFiles of the first file not read yet. It counts files rather than rows,
+     * since a file that cannot be parsed gives no row.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
     /**
-     * The same list instance is handed to the adapter, so it is only cleared and refilled in
-     * place, never reassigned.
+     * Log files found by the last refresh, newest first. Load-more pages through this listing, so
+     * a crash logged in the meantime does not shift the pages. Replaced as a whole, never modified.
+     */
+    private List<File> crashFiles = new ArrayList<>();
+    /**
+     * Number of the latest load; a result that carries an older number is dropped.
+     */
+    private int currentLoadId = 0;
+    private boolean loading = false;
+    /**
+     * The same list instance is handed to the adapter, so it is only cleared, refilled and
+     * appended to in place, never reassigned.
      */
     private ArrayList<CrashHistoryEntity> crashList = new ArrayList<>();
     private MyClinetListAdapter adapter;
@@ -165,32 +178,34 @@
     private void loadCrashData(boolean isRefresh, boolean isManual) {
         // Type 0 means no directory was chosen; return before any dialog is shown.
         if (fragmentType == 0) return;
-        if (isRefresh) {
-            pageOffset = 0;
-        } else {
-            // Load-more starts after the rows already held, e.g. offset 20 with 20 rows loaded.
-            pageOffset = crashList != null ? crashList.size() : 0;
-        }
+        // A load-more during a running load would read the same files twice, so it is ignored; the
+        // running load stops the spinner. A refresh is let through and supersedes that load.
+        if (!isRefresh && loading) return;
 
         if (isManual) {
             DialogHelper.showProgressDialog(getAttachActivity());
         }
 
-        // Both modes rescan the whole directory; only isRefresh decides whether onDataLoaded
-        // replaces the list.
+        // Refresh lists the directory again and reads the first page; load-more reads the next
+        // page of the listing already held.
         loadCrashList(isRefresh);
     }
 
     private Gson gson = new Gson();
 
     private void loadCrashList(final boolean isRefresh) {
+        // Taken on the UI thread before the worker starts, so the worker never reads the fields.
+        final int loadId = ++currentLoadId;
+        final List<File> knownFiles = isRefresh ? new ArrayList<File>() : crashFiles;
+        final int startOffset = isRefresh ? 0 : pageOffset;
+        loading = true;
         // Filled only by the worker thread and handed to the UI thread after the scan finishes, so
         // no two threads touch it at once.
         final ArrayList<CrashHistoryEntity> temp = new ArrayList<>();
         // No directory for this type: finish at once with an empty list so the dialog and spinner
         // are cleared.
         if (TextUtils.isEmpty(crashDirPath)) {
-            onDataLoaded(isRefresh, temp);
+            onPageLoaded(loadId, isRefresh, knownFiles, startOffset, temp);
             return;
         }
         final File dirFile = new File(crashDirPath);
@@ -199,45 +214,15 @@
             YMTExecutors.getNewThreadExecutor().execute(new YmtTask("CashListFragment-getCrashData") {
                 @Override
                 public void execute() {
-                    File[] fList = dirFile.listFiles();//获取所有文件夹
-                    if (fList != null && fList.length > 0) {
-                        // Sorting ascending by name and then inserting each entry at index 0
-                        // leaves the list newest first: with subdirectories 9-5-1 and 10-2-3, the
-                        // entries of 10-2-3 end up at the top.
-                        Arrays.sort(fList, new FileDirComparator());
-                        if (fList != null) {
-                            for (File f : fList) {
-                                if (f != null && f.isDirectory()) {
-                                    String dName = f.getName();
-                                    File[] fLink = f.listFiles();//日志文件
-                                    if (fLink != null && fLink.length > 0) {
-                                        Arrays.sort(fLink, new FileDirComparator());
-                                        for (File f1 : fLink) {
-                                            CrashHistoryEntity entity = parseCrashFile(f1);
-                                            if (entity != null) {
-                                                String fName = f1.getName();
-                                                // The file name up to its first dot becomes the time
-                                                // part, with dashes turned to colons: 14-05-30.log
-                                                // in folder 1-2-3 gives the time "1-2-3 14:05:30".
-                                                if (fName.contains(".")) {
-                                                    fName = fName.substring(0, fName.indexOf("."));
-                                                }
-                                                entity.time = dName + " " + fName.replaceAll("-", ":");
-                                                temp.add(0, entity);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    final List<File> files = isRefresh ? listCrashFiles(dirFile) : knownFiles;
+                    final int nextOffset = readPage(files, startOffset, temp);
                     // The result is delivered on the UI thread through the view's message queue;
                     // if the view was already destroyed, the batch is dropped.
                     if (recyclerView != null) {
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                onDataLoaded(isRefresh, temp);
+                                onPageLoaded(loadId, isRefresh, files, nextOffset, temp);
                             }
                         });
                     }
@@ -245,9 +230,75 @@
             });
 
         } else {
-            onDataLoaded(isRefresh, temp);
-        }
-
+            onPageLoaded(loadId, isRefresh, knownFiles, startOffset, temp);
+        }
+
+    }
+
+    /**
+     * Lists the log files of every subdirectory, newest first, without reading any of them.
+     */
+    private List<File> listCrashFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] fList = dir.listFiles();//获取所有文件夹
+        if (fList != null) {
+            Arrays.sort(fList, new FileDirComparator());
+            for (File f : fList) {
+                if (f.isDirectory()) {
+                    File[] fLink = f.listFiles();//日志文件
+                    if (fLink != null) {
+                        Arrays.sort(fLink, new FileDirComparator());
+                        files.addAll(Arrays.asList(fLink));
+                    }
+                }
+            }
+        }
+        // Both sorts are ascending, so reversing the result puts the newest first: with
+        // subdirectories 9-5-1 and 10-2-3, the files of 10-2-3 end up at the top.
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Parses files from index start on until the page holds pageSize entities or the files run
+     * out. Files that cannot be parsed are skipped and do not shorten the page.
+     *
+     * @return index of the first file not read yet
+     */
+    private int readPage(List<File> files, int start, List<CrashHistoryEntity> page) {
+        int index = start;
+        while (index < files.size() && page.size() < pageSize) {
+            File file = files.get(index++);
+            CrashHistoryEntity entity = parseCrashFile(file);
+            if (entity != null) {
+                entity.time = buildCrashTime(file);
+                page.add(entity);
+            }
+        }
+        return index;
+    }
+
+    private String buildCrashTime(File file) {
+        // The file name up to its first dot becomes the time part, with dashes turned to colons:
+        // 14-05-30.log in folder 1-2-3 gives the time "1-2-3 14:05:30".
+        String fName = file.getName();
+        if (fName.contains(".")) {
+            fName = fName.substring(0, fName.indexOf("."));
+        }
+        return file.getParentFile().getName() + " " + fName.replaceAll("-", ":");
+    }
+
+    /**
+     * Runs on the UI thread. Remembers where the next page starts and shows the loaded one, unless
+     * a newer load has started since.
+     */
+    private void onPageLoaded(int loadId, boolean isRefresh, List<File> files, int nextOffset,
+                              List<CrashHistoryEntity> page) {
+        if (loadId != currentLoadId) return;
+        loading = false;
+        crashFiles = files;
+        pageOffset = nextOffset;
+        onDataLoaded(isRefresh, page);
     }
 
     private CrashHistoryEntity parseCrashFile(File file) {
@@ -278,11 +329,11 @@
         DialogHelper.dismissProgressDialog();
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
-            // On load-more the list is left as it is and the adapter only redraws it.
+            // Refresh replaces the rows; load-more appends the next, older page below them.
             if (isRefresh) {
                 crashList.clear();
-                crashList.addAll(temp);
-            }
+            }
+            crashList.addAll(temp);
             adapter.updateData(crashList);
         }
     }
